ValidationResult misbehaves on several edge inputs. A control key that is empty or only whitespace becomes a control of its own, so the message belongs to no real field and is not in the list of messages without a control. Merging a result into itself throws a concurrent modification error. Merging another result reorders its messages, putting those without a control first, though the class promises insertion order. A control whose message text is null reports no error while the result as a whole is invalid. Callers should get consistent answers in all of these cases.

The class keeps three views of the same errors: the flat `errorMessages` list in insertion order, `controlMessages` grouped by control key, and `noControlKeyErrorMessages` for messages added without a key. `addError(message, controlKey)` decides between the last two only by comparing `controlKey` with null. Every other string, including "" and "   ", becomes a key in the map.

That matters because screens read these views separately. One presenter looks up `controlMessages["CONTRACTOR"]` and, separately, shows something when `noControlKeyErrorMessages` is not empty. Another takes the first element of `getNoControlKeyErrorMessages()`. A payment data class adds errors keyed by `parameter.id`, which can plausibly be empty. Today `addError("Значение не указано", "")` puts the message under the key "" and leaves the no-control list empty. No field shows it, and no general handler shows it either. Only `hasErrors()` knows about it. I treat a null, empty or whitespace-only key as no control at all, so the message lands where general handlers look.

I put that decision in one private static helper, `normalizeControlKey`, which returns null for a blank key and the key unchanged otherwise. I deliberately do not trim real keys. " purpose" and "purpose" stay distinct as before, so existing field lookups cannot start matching something else. The project targets Android, so I avoid `String.isBlank` and scan with `Character.isWhitespace`. The helper is used in `addError` and also in the lookups. That makes `getControlError("")` and `hasErrorFor("  ")` answer null and false, which is consistent because nothing can be stored under such keys any more. `getControlError(null)` already returned null through `LinkedHashMap.get(null)`, and still does.

The second problem is `addAll(this)`. The method iterates `other.noControlKeyErrorMessages` with a for-each while `addError` appends to that same list. If that list is non-empty, the next `next()` call sees the changed modCount and throws `ConcurrentModificationException`. If it is empty, the nested loop over `entry.getValue()` appends to the list it is iterating and fails the same way. So self-merge throws whenever the result holds any error. Merging a result into itself brings in nothing new, so I make it a no-op next to the existing null check. Doubling every message would be the alternative. That only looks consistent on paper, and no screen wants each message twice.

The third problem is order. The class comment says the messages are kept in the order they were added. `addAll` replays the other result's messages without a control first and then the controlled ones grouped by key. Suppose the other result got `addError("A", "X")` and then `addError("B")`. Merging it into an empty result today gives `errorMessages` of [B, A]. A screen that shows `errorMessages[0]` in a dialog therefore shows B, not the first error the other check found.

The grouped map cannot reconstruct the original interleaving, so I record the control key of every entry in a parallel list, `errorControlKeys`, filled in `addError` right after `errorMessages`. The two lists always grow together. `addAll` then walks the other result's `errorMessages` by index and passes the matching key. The same example now merges as [A, B]. "A" is still filed under X and "B" is still without a control, so the grouped views are exactly as before. I consider storing pairs instead of two lists. But `errorMessages` is exposed through `getErrorMessages()`, and keeping it as a plain list avoids touching that accessor. The keys stored are already normalized, and normalizing them again in the replay is harmless.

An index loop also sidesteps iterator invalidation entirely. Even so, I keep the explicit `other == this` guard. Since the bound is read again on every pass, the loop would otherwise never end, and that is worse.

The subclass `CardRequestValidationResult` extends this class. Since `addAll` reads the private fields directly and both lists are filled only in `addError`, any subclass instance keeps the two lists aligned as long as it adds errors through the public methods. There is no other way to add them.

The fourth problem is null message text. `addError(null, "X")` stores null in all the lists. `hasErrors()` becomes true, but `getControlError("X")` returns the stored null and `hasErrorFor("X")`, which is defined as `getControlError(...) != null`, answers false. The result claims to be invalid while no control admits to an error. Rejecting null would change behaviour for callers that pass a message variable that happens to be null. Dropping the error would turn invalid data into valid data, which is the worst outcome for a validator. So I keep the error and fix the queries. `hasErrorFor` answers whether the control has any message at all. `getControlError` returns the first non-null message for the control, so a list of [null, "Укажите сумму"] yields the text instead of null. A control with only null messages still yields null from `getControlError` and `get`, and that matches their comments once I mend them.

Some things do not change. The three lists and the map are filled in the same order for any key that is not blank. `check`, `checkNotEmpty`, `checkNotNull` and `checkPositiveValue` all route through `addError`, so they pick up the key handling without their own code changing. `isValid` and `hasErrors` still look only at `errorMessages`. `getErrorMessages`, `getControlMessages` and `getNoControlKeyErrorMessages` return the same unmodifiable live views as before. Calls like `result.get("SURNAME")` and `result.getControlError("purpose")` behave exactly as today for messages that have text.

The caller-visible differences are these. Blank keys now produce no-control messages. Self-merge is a no-op. Merged messages keep their original order. `hasErrorFor` and `getControlError` handle null texts as described. I update the class comment, the `addAll`, `getControlError`, `get` and `hasErrorFor` comments, and add short comments on the two grouped accessors so the documentation states the blank-key rule.

A test should cover each of these cases. `addError("m", "")` and `addError("m", "  ")` leave `controlMessages` empty and put "m" in the no-control list. `result.addAll(result)` does not throw and leaves the size unchanged. Merging a result built as A on X followed by B without a control yields [A, B] in `errorMessages`, with A under X and B without a control. `addError(null, "X")` makes `hasErrorFor("X")` true, and after a further `addError("t", "X")`, `getControlError("X")` returns "t". The existing test that merges a part built with `checkPositiveValue` should still pass unchanged.

@@ -9,10 +9,14 @@
 /**
  * Result of checking entered data: messages in the order they were added, those bound to a
  * control (field key) grouped by that key, the rest kept as messages without a control.
+ * A control key that is null, empty or only whitespace counts as no control. Merging another
+ * result keeps that result's order of messages.
  */
 public class ValidationResult {
 
     private final List<String> errorMessages = new ArrayList<>();
+    /** Control key of each entry in errorMessages, null for messages without a control. */
+    private final List<String> errorControlKeys = new ArrayList<>();
     private final Map<String, List<String>> controlMessages = new LinkedHashMap<>();
     private final List<String> noControlKeyErrorMessages = new ArrayList<>();
 
@@ -21,17 +25,30 @@
     }
 
     public void addError(String message, String controlKey) {
+        String key = normalizeControlKey(controlKey);
         errorMessages.add(message);
-        if (controlKey == null) {
+        errorControlKeys.add(key);
+        if (key == null) {
             noControlKeyErrorMessages.add(message);
         } else {
-            List<String> list = controlMessages.get(controlKey);
+            List<String> list = controlMessages.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                controlMessages.put(controlKey, list);
+                controlMessages.put(key, list);
             }
             list.add(message);
         }
+    }
+
+    /** Null for a missing or blank control key, otherwise the key as given. */
+    private static String normalizeControlKey(String controlKey) {
+        if (controlKey == null) return null;
+        for (int i = 0; i < controlKey.length(); i++) {
+            if (!Character.isWhitespace(controlKey.charAt(i))) {
+                return controlKey;
+            }
+        }
+        return null;
     }
 
     /** Adds the message when the condition does not hold; returns the condition. */
@@ -67,16 +84,14 @@
         return check(value != null && value > 0, message, controlKey);
     }
 
-    /** Takes over all messages of another result, with their controls. */
+    /**
+     * Takes over all messages of another result, with their controls, in the order they were
+     * added there. Merging a result into itself changes nothing.
+     */
     public void addAll(ValidationResult other) {
-        if (other == null) return;
-        for (String message : other.noControlKeyErrorMessages) {
-            addError(message, null);
-        }
-        for (Map.Entry<String, List<String>> entry : other.controlMessages.entrySet()) {
-            for (String message : entry.getValue()) {
-                addError(message, entry.getKey());
-            }
+        if (other == null || other == this) return;
+        for (int i = 0; i < other.errorMessages.size(); i++) {
+            addError(other.errorMessages.get(i), other.errorControlKeys.get(i));
         }
     }
 
@@ -88,30 +103,44 @@
         return errorMessages.isEmpty();
     }
 
-    /** First message for the control, or null when the control has none. */
+    /**
+     * First non-null message for the control, or null when the control has none or the key is
+     * blank.
+     */
     public String getControlError(String controlKey) {
-        List<String> list = controlMessages.get(controlKey);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        String key = normalizeControlKey(controlKey);
+        if (key == null) return null;
+        List<String> list = controlMessages.get(key);
+        if (list == null) return null;
+        for (String message : list) {
+            if (message != null) return message;
+        }
+        return null;
     }
 
-    /** The control's first error message, null when it has none (Kotlin: result["key"]). */
+    /** The control's first non-null error message, null when it has none (Kotlin: result["key"]). */
     public String get(String controlKey) {
         return getControlError(controlKey);
     }
 
-    /** True when the control has an error. */
+    /** True when the control has an error, even one added without a message text. */
     public boolean hasErrorFor(String controlKey) {
-        return getControlError(controlKey) != null;
+        String key = normalizeControlKey(controlKey);
+        if (key == null) return false;
+        List<String> list = controlMessages.get(key);
+        return list != null && !list.isEmpty();
     }
 
     public List<String> getErrorMessages() {
         return Collections.unmodifiableList(errorMessages);
     }
 
+    /** Messages per control key; a blank key never appears here. */
     public Map<String, List<String>> getControlMessages() {
         return Collections.unmodifiableMap(controlMessages);
     }
 
+    /** Messages without a control, including those added with a blank control key. */
     public List<String> getNoControlKeyErrorMessages() {
         return Collections.unmodifiableList(noControlKeyErrorMessages);
     }
